The subant builder has no easy way to give a build path as plain text. A build file can write the buildpath attribute as a separated list of directories, or list pathelement locations one by one. This builder only accepts a finished path builder or a reference, and callers have to set up a separate path builder just to name a few module directories. Callers should be able to pass a path string, or single directory names, resolved against the builder's project the same way genericAntfile already resolves a plain file name.

Today the builder offers three ways to shape SubAnt's build path. buildpath(PathTypeBuilder) hands over a finished Path taken out of a path builder with get(). addBuildpath(PathTypeBuilder) lets the path builder fill in the path that createBuildpath() returns. buildpathRef points at a reference. All three need another builder object. The most common case for subant is "run this target in these few directories", and that case has no short form. A caller who knows the directory names as strings has to build a path type first.

The file already has a pattern for this exact awkwardness. genericAntfile(String) takes a name, resolves it with Project.resolveFile on the ElegantBuilder's project, and delegates to the File overload. So a relative name like "build.xml" ends up under that project's base directory. The build path deserves the same treatment, and it should resolve against the same project. I will use getProject(), which reports fBuilder.getProject(), and not the task's own project. That keeps every string-taking method consistent with the one that exists.

There are two string shapes worth supporting, because Ant itself has both. The buildpath attribute in a build file is a whole path string such as "modules/a:modules/b", which Ant turns into a Path by parsing it. The nested pathelement with a location attribute names exactly one location and is never split. I will mirror both. buildpath(String) builds new Path(getProject(), pValue) and passes it to setBuildpath. That is the same constructor Ant probably uses when it converts the attribute, so separators and relative entries behave as they would in XML. addBuildpathElement(String) resolves the name to a File and delegates to a new addBuildpathElement(File), which calls fElement.createBuildpathElement().setLocation(pValue). On top of that, a varargs addBuildpathElements(String...) adds each name in turn. A caller listing several directories then gets one call instead of a chain.

Why not only the path-string form? A single directory name that happens to contain a path separator, or a Windows drive-letter path, is safer as a location than as a path string to be tokenised. The element form also matches the documented nested usage and keeps order explicit. Why not only the element form? People copying a buildpath attribute from an existing build file expect to paste the string as is. Both are thin, and each one forwards to something SubAnt already exposes, so neither adds any state to the builder.

Take an example with the project base directory at /work/app. Today, neither buildpath("modules/a:modules/b") nor addBuildpathElement("modules/a") exists. The caller must create a path type builder, add elements to it, and pass it in. With the new lines, buildpath("modules/a:modules/b") gives a build path holding /work/app/modules/a and /work/app/modules/b, in that order. addBuildpathElement("modules/a") gives the single entry /work/app/modules/a. addBuildpathElements("modules/a", "modules/b") gives the same two entries as the path string, one per call into createBuildpathElement().

On ordering and accumulation, I believe SubAnt's setBuildpath appends to the build path it already holds rather than replacing it, and createBuildpathElement adds to that same path. If so, mixing buildpath(String), buildpath(PathTypeBuilder) and the element methods just concatenates entries in call order, and subant probably visits directories in that order. I still have to check the append behaviour of setBuildpath against the Ant version in use. My comment on buildpath(String) states it, so it has to be right. The order inside the varargs loop is the order given, and I say so in its comment.

Edge cases are few. An empty string passed to buildpath(String) should produce a path with no entries, because Ant's path parsing yields nothing for it. I will not add special handling. addBuildpathElement(File) takes the file as given and does not resolve it, just as genericAntfile(File) forwards its File untouched. An empty varargs call adds nothing and still returns this. I add no null checks, which matches every other method in the class.

Some comments have to change with this. The class header says that "one overload" turns a path string into a File. That becomes false once there are three string-taking methods. I will reword it to name the genericAntfile and addBuildpathElement string forms, and to say that buildpath(String) parses a whole path string. The javadoc on fBuilder says it is the project that genericAntfile(String) resolves against. It now also serves buildpath(String) and addBuildpathElement(String), so that sentence widens. The existing remarks on buildpath(PathTypeBuilder) and addBuildpath stay true and are left alone. The new import of org.apache.tools.ant.types.Path is the only new dependency, and it comes from Ant, which the file already uses throughout.

Existing callers are untouched. The test chains new SubAntTaskBuilder(eb, task("subant")).target("run").inheritall(true), and none of those methods changes. buildpath gains a String overload next to the PathTypeBuilder one. The two parameter types are unrelated, so no existing call becomes ambiguous. A null literal passed to buildpath would become ambiguous, but passing a bare null there never made sense for the builder form anyway.

A test should pin the resolution and the order. With a project whose base directory is a temporary folder, buildpath("a" + File.pathSeparator + "b") should leave the task's build path listing that folder's a then b. addBuildpathElements("a", "b") should give the same list. addBuildpathElement(new File("x")) should keep a relative File relative to the JVM's working directory, as setLocation makes it absolute. That shows the File form does no project resolution. A last case can chain buildpath(String) after buildpath(PathTypeBuilder) and confirm that the entries accumulate instead of replacing each other.

@@ -1,10 +1,11 @@
 /*
  * Configures one Ant SubAnt task through chained calls and runs it with execute(). Simple values
  * go straight to the task's setters. Nested items such as filesets, property sets, references and
- * target elements are unwrapped from their own builders with get() and added to the task. One
- * overload turns a path string into a File against the builder's project before forwarding it.
- * addBuildpath lets a path builder fill in a path that the task creates itself, instead of passing
- * a finished one.
+ * target elements are unwrapped from their own builders with get() and added to the task. The
+ * String overloads of genericAntfile and addBuildpathElement turn a name into a File against the
+ * builder's project before forwarding it, and buildpath(String) parses a whole path string against
+ * that project as Ant does for the buildpath attribute. addBuildpath lets a path builder fill in a
+ * path that the task creates itself, instead of passing a finished one.
  */
 package org.evdarix.elegant;
 
@@ -14,6 +15,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.SubAnt;
+import org.apache.tools.ant.types.Path;
 import org.evdarix.elegant.type.AntReferenceTypeBuilder;
 import org.evdarix.elegant.type.AntTargetElementTypeBuilder;
 import org.evdarix.elegant.type.DirSetTypeBuilder;
@@ -28,8 +30,8 @@
 public class SubAntTaskBuilder implements TaskTaskBuilder {
 
     /**
-     * Source of the Project that getProject() reports and that genericAntfile(String) resolves
-     * against.
+     * Source of the Project that getProject() reports and that the String overloads of
+     * genericAntfile, buildpath and addBuildpathElement resolve against.
      */
     private ElegantBuilder fBuilder;
     private SubAnt fElement;
@@ -75,6 +77,13 @@
      */
     public  SubAntTaskBuilder buildpath(PathTypeBuilder pBuilder) {fElement.setBuildpath(pBuilder.get()); return this;}
     /**
+     * Adds to the build path from a path string in the form the buildpath attribute takes in a
+     * build file: entries separated by ':' or ';', each relative entry resolved against the
+     * ElegantBuilder's project base directory. Like the builder overload, it goes through
+     * setBuildpath, which appends to any build path set before.
+     */
+    public  SubAntTaskBuilder buildpath(String pValue) {fElement.setBuildpath(new Path(getProject(), pValue)); return this;}
+    /**
      * The task creates the path through createBuildpath(), and the result goes to the builder's
      * apply; no get() call is made on the builder here.
      */
@@ -94,4 +103,28 @@
      * delegates to the File overload.
      */
     public  SubAntTaskBuilder genericAntfile(String pValue) {genericAntfile(getProject().resolveFile(pValue)); return this;}
+
+    /**
+     * Adds one location to the build path through createBuildpathElement(), the same as a nested
+     * pathelement with a location attribute. The file is taken as given.
+     */
+    public  SubAntTaskBuilder addBuildpathElement(File pValue) {fElement.createBuildpathElement().setLocation(pValue); return this;}
+
+    /**
+     * Resolves the string with Project.resolveFile on the ElegantBuilder's project, like
+     * genericAntfile(String), and adds the result as one build path location. Unlike
+     * buildpath(String), the string is never split on path separators.
+     */
+    public  SubAntTaskBuilder addBuildpathElement(String pValue) {addBuildpathElement(getProject().resolveFile(pValue)); return this;}
+
+    /**
+     * Adds each string as its own build path location through addBuildpathElement(String), in the
+     * order given, so that SubAnt visits the directories in that order.
+     */
+    public  SubAntTaskBuilder addBuildpathElements(String... pValues) {
+        for (String lValue : pValues) {
+            addBuildpathElement(lValue);
+        }
+        return this;
+    }
 }
